Every box, column and row in VideoPlayerScreen and AgeRestrictedVideoScreen is opened by its own hand-written copy of the same composer sequence. There are seven copies, under two sets of local names, and a comment asks whoever adds a node to keep the order. One misplaced step in one copy would give a node the wrong setup, and nothing would point to it. Have that sequence exist in one place, used by all seven nodes, so that the layout code shows what is drawn. Both screens must look and behave exactly as they do now, with unchanged signatures.

Opening a layout node here is a fixed ritual. The code reads the key hash from composer.P, takes the local map from composer.n(), runs the modifier through P0.a_2.d, checks that composer.a is a D0.e_2, calls e0, then m or n0 depending on composer.O. After that it hands over the policy, the local map, the key hash and the modifier, in that order. VideoPlayerScreen does this three times, for a box, a column and a row. AgeRestrictedVideoScreen does it four times: once for the outer box, and again for the box, column and row of the panel it draws when the player is hidden.

The copies agree today, so nothing on screen is broken. The weakness is that agreement rests on a comment in VideoPlayerScreen which says to keep the order when adding nodes. AgeRestrictedVideoScreen repeats the ritual without that warning, so whoever works there has to infer the rule from the neighbouring copies.

The naming makes comparison harder than it should be. The first screen calls its setters set, set2, set3 and set4, while the second calls the same four fields nodeSetter, nodeSetter3, nodeSetter4 and nodeSetter8. The object given to composer.m is emitNode in one and composeCallback in the other. To confirm that the two screens do the same thing, I have to trace each name back to o1.j_2 and match g, f, j and d by hand.

The compiler would probably not help with a slip either. D0.d_2.a0 receives a policy, a local map and a modifier as its last argument in turn, so it seems to accept any object there. If someone paired the column's policy with the setter meant for the modifier, I expect it would compile and only go wrong when the screen is composed. That is the kind of mistake seven copies invite and one copy mostly rules out.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Those three are the only inputs that differ between the seven places. The key hash, the local map and the processed modifier are all derived from the composer at the moment the node is opened, and none of the copies uses them again once the node is set up.

The other shape the code suggests is to share the whole panel, since both screens draw a box holding a column holding a row. I prefer the smaller unit. The outer box of AgeRestrictedVideoScreen is not part of any panel, so a shared panel alone would still leave four copies of the ritual. The two panels also start different groups right after their rows, -957751628 in one and -1080656743 in the other, and merging them would mean deciding what happens to those keys. With the nodes reduced to one line each, sharing the panel later becomes a much easier question.

Evaluation order deserves care, because composer calls are positional. In every copy the policy is already computed before composer.P is read, and h0.v_2.a and h0.m0_2.b both take the composer themselves. Passing the finished policy as an argument keeps that order: the policy first, then the key hash, the local map and the modifier processing inside the method. If I passed the ingredients and built the policy after reading composer.P, the sequence of composer calls would change, so I do not do that.

The type of the policy parameter is the one awkward point. The boxes hold theirs as m1.K_2, the column as h0.x_2 and the row as h0.n0_2. Those are probably related, but these lines do not prove it. The only use of the policy is as the last argument of D0.d_2.a0, which already receives all three, so I declare the parameter as Object and say why in its comment. For the modifier, P0.r_2 fits: P0.a_2.d is already given both P0.r_2 values and the P0.o_2 companion.

The key hash condition has to survive exactly as written. Suppose composer.P is 57 and composer.O is false. If composer.O() returns 57, areEqual is true and a0.a_2.u is not called. If it returns 41, u is called with 57. If composer.O is true, the left side of the condition decides alone, so the composer.O() method is never called and u runs. The new method has the same short-circuit expression, so all three cases end the same way under the present lines and the new ones.

Two small things move. The applier check is stored once per screen in applierValid today and tested before each node; in the method the instanceof test runs for each node. It is the same field on the same composer, so the answer should not differ within a pass, and a failing check still calls D0.d_2.M() and then hits throw null before e0. The o1.k.g0.getClass() call, made today only ahead of the first node in each screen, now happens for every node. It has no result that anyone uses, and if g0 were null the first node would already fail.

The method opens a node and does not close it. That matches the present copies, which stop after the modifier is set and let the following calls fill the node. I considered a version that also takes the content and ends the node, but it would need a callback for each box, column and row, and the text and button code in between would have to move into those callbacks. Stating in the comment that the caller ends the node is enough for a private method with seven uses.

The comment about emission order moves with the code. Left in VideoPlayerScreen it would describe a sequence that is no longer there, and inside the method it sits directly above the lines it protects. The comment at the head of the file gets one more sentence, so that someone adding a fourth kind of layout finds the method before copying an old pattern from elsewhere. The Intrinsics import is still needed, because the key hash comparison moves rather than disappears.

Nothing changes for callers. ScreenContentLambda and VideoPlayerContent call VideoPlayerScreen with the same six arguments as before, and no public signature is touched. The group keys next to the affected places, such as 412845468, 1828518067 and the two row keys, stay in the same positions relative to the nodes, so each screen should produce the same sequence of groups and nodes.

A test should pin the sequence rather than the pictures alone. With a recording composer, I would compose VideoPlayerScreen with a title and an item, and AgeRestrictedVideoScreen with an item whose player is hidden, and check that three and four nodes are opened, each with policy, local map, key hash and modifier in that order. A second pass with equal key hashes should show no new key hash writes, and a pass with a differing stored hash should show exactly one for that node. A rendering comparison of both panels would then cover the nesting of row inside column inside box.

@@ -7,7 +7,8 @@
  * VideoPlayerScreen draws that same image-and-buttons panel under a given title. Each composable
  * builds a dirty bitmask with three bits per parameter from changed and defaults, skips its body
  * when every parameter reads as unchanged, and always ends by storing a restart object that holds
- * its arguments.
+ * its arguments. Boxes, columns and rows are all opened through startLayoutNode, which holds the
+ * only copy of the node emission sequence.
  */
 package app.ui4;
 
@@ -152,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Opens the layout node of a box, column or row with the given measure policy and modifier.
+	 * The node is left open: whatever the caller emits next becomes its content, and the caller
+	 * has to end it after the last child.
+	 *
+	 * measurePolicy is declared as Object because the box, column and row policies are held under
+	 * three different types, and it is only handed on to D0.d_2.a0, which takes each of them.
+	 */
+	private static void startLayoutNode(D0.r_2 composer, Object measurePolicy, P0.r_2 modifier) {
+		// All three values are taken before e0 opens the node. The policy is already complete at
+		// this point, because the caller computes it as an argument.
+		int keyHash = composer.P;
+		D0.p0_2 localMap = composer.n();
+		P0.r_2 nodeModifier = P0.a_2.d(composer, modifier);
+		o1.k.g0.getClass();
+		if (!(composer.a instanceof D0.e_2)) {
+			D0.d_2.M();
+			throw null;
+		}
+		composer.e0();
+		if (composer.O) {
+			composer.m(o1.j_2.b);
+		} else {
+			composer.n0();
+		}
+
+		// The order is fixed: the policy, the local map, the key hash (written only on insert or
+		// when the stored value differs) and finally the modifier.
+		D0.d_2.a0(composer, o1.j_2.g, measurePolicy);
+		D0.d_2.a0(composer, o1.j_2.f, localMap);
+		if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
+			a0.a_2.u(keyHash, composer, keyHash, o1.j_2.j);
+		}
+		D0.d_2.a0(composer, o1.j_2.d, nodeModifier);
+	}
+
 	public static final void VideoPlayerScreen(final String title, VideoItem videoItem, be.a_2 onBack,
 			be.a_2 onNavToProfile, D0.r_2 composer, int changed) {
 		int dirty;
@@ -208,56 +245,10 @@
 					W0.v_2.b(0.6f, ((V4.q_2) composer.l(colorsLocal)).g()), W0.q_2.a),
 					16.0f, 8.0f);
 			m1.K_2 boxPolicy = h0.q_2.e(P0.b_2.X, false);
-			int currentCompositeKeyHash = composer.P;
-			D0.p0_2 currentCompositionLocalMap = composer.n();
-			P0.r_2 boxModifier = P0.a_2.d(composer, tintedColor);
-			o1.k.g0.getClass();
-			o1.i_2 emitNode = o1.j_2.b;
-			// The box, column and row below are each emitted with the same sequence: a check on
-			// composer.a, then e0, then m or n0 depending on composer.O. After that come the
-			// policy, the local map, the key hash (written only on insert or when the stored value
-			// differs) and finally the modifier. Keep that order when adding nodes.
-			boolean applierValid = composer.a instanceof D0.e_2;
-			if (!applierValid) {
-				D0.d_2.M();
-				throw null;
-			}
-			composer.e0();
-			if (composer.O) {
-				composer.m(emitNode);
-			} else
-				composer.n0();
-			o1.h set = o1.j_2.g;
-			D0.d_2.a0(composer, set, boxPolicy);
-			o1.h set2 = o1.j_2.f;
-			D0.d_2.a0(composer, set2, currentCompositionLocalMap);
-			o1.h set3 = o1.j_2.j;
-			if (composer.O || !Intrinsics.areEqual(composer.O(), currentCompositeKeyHash)) {
-				a0.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-			}
-			o1.h set4 = o1.j_2.d;
-			D0.d_2.a0(composer, set4, boxModifier);
+			startLayoutNode(composer, boxPolicy, tintedColor);
 
 			h0.x_2 columnPolicy = h0.v_2.a(h0.l_2.c, P0.b_2.y0, composer, 0);
-			int columnKeyHash = composer.P;
-			D0.p0_2 columnLocalMap = composer.n();
-			P0.r_2 columnModifier = P0.a_2.d(composer, modifierCompanion);
-			if (!applierValid) {
-				D0.d_2.M();
-				throw null;
-			}
-			composer.e0();
-			if (composer.O) {
-				composer.m(emitNode);
-			} else {
-				composer.n0();
-			}
-			D0.d_2.a0(composer, set, columnPolicy);
-			D0.d_2.a0(composer, set2, columnLocalMap);
-			if (composer.O || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-				a0.a_2.u(columnKeyHash, composer, columnKeyHash, set3);
-			}
-			D0.d_2.a0(composer, set4, columnModifier);
+			startLayoutNode(composer, columnPolicy, modifierCompanion);
 			// dirty & 14 passes on only title's comparison bits to the text call.
 			V4.X_2.b(title, null, ((V4.q_2) composer.l(colorsLocal)).d(), 0L, null, null, null,
 					0L, null, null, 0L, 0, false, 0, 0, null, ((V4.Y_2) composer.l(V4.Z_2.a)).j,
@@ -266,24 +257,7 @@
 			h0.g_2 spaceBetween = h0.l_2.g;
 			P0.r_2 rowFill = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
 			h0.n0_2 rowPolicy = h0.m0_2.b(spaceBetween, P0.b_2.v0, composer, 6);
-			int rowKeyHash = composer.P;
-			D0.p0_2 rowLocalMap = composer.n();
-			P0.r_2 rowModifier = P0.a_2.d(composer, rowFill);
-			if (!applierValid) {
-				D0.d_2.M();
-				throw null;
-			}
-			composer.e0();
-			if (composer.O) {
-				composer.m(emitNode);
-			} else
-				composer.n0();
-			D0.d_2.a0(composer, set, rowPolicy);
-			D0.d_2.a0(composer, set2, rowLocalMap);
-			if (composer.O || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-				a0.a_2.u(rowKeyHash, composer, rowKeyHash, set3);
-			}
-			D0.d_2.a0(composer, set4, rowModifier);
+			startLayoutNode(composer, rowPolicy, rowFill);
 			composer.a0(-957751628);
 			// 896 masks onBack's slot. A value of 256 means the caller's callback changed, so the
 			// CallbackWrapper is rebuilt instead of reused from the slot.
@@ -509,32 +483,7 @@
 				P0.o_2 modifierCompanion = P0.o_2.b;
 				P0.r_2 fillSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
 				m1.K_2 boxPolicy = h0.q_2.e(P0.b_2.q0, false);
-				int compositeKeyHash = composer.P;
-				D0.p0_2 localMap = composer.n();
-				P0.r_2 boxModifier = P0.a_2.d(composer, fillSize);
-				o1.k.g0.getClass();
-				o1.i_2 composeCallback = o1.j_2.b;
-				boolean applierValid = composer.a instanceof D0.e_2;
-				if (!applierValid) {
-					D0.d_2.M();
-					throw null;
-				}
-				composer.e0();
-				if (composer.O) {
-					composer.m(composeCallback);
-				} else {
-					composer.n0();
-				}
-				o1.h nodeSetter = o1.j_2.g;
-				D0.d_2.a0(composer, nodeSetter, boxPolicy);
-				o1.h nodeSetter3 = o1.j_2.f;
-				D0.d_2.a0(composer, nodeSetter3, localMap);
-				o1.h nodeSetter4 = o1.j_2.j;
-				if (composer.O || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-					a0.a_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter4);
-				}
-				o1.h nodeSetter8 = o1.j_2.d;
-				D0.d_2.a0(composer, nodeSetter8, boxModifier);
+				startLayoutNode(composer, boxPolicy, fillSize);
 				composer.a0(1828518067);
 				if (!restricted && showPlayer) {
 					// dirty >> 3 & 112 moves onBack's bits from 7-9 to bits 4-6, where
@@ -575,48 +524,10 @@
 							W0.v_2.b(0.6f, ((V4.q_2) composer.l(colorsLocal)).g()), W0.q_2.a),
 							16.0f, 8.0f);
 					m1.K_2 boxPolicy2 = h0.q_2.e(P0.b_2.X, false);
-					int boxKeyHash = composer.P;
-					D0.p0_2 boxLocalMap = composer.n();
-					P0.r_2 boxModifier2 = P0.a_2.d(composer, tintedColor);
-
-					if (!applierValid) {
-						D0.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(composeCallback);
-					} else
-						composer.n0();
-
-					D0.d_2.a0(composer, nodeSetter, boxPolicy2);
-					D0.d_2.a0(composer, nodeSetter3, boxLocalMap);
-					if (composer.O || !Intrinsics.areEqual(composer.O(), boxKeyHash)) {
-						a0.a_2.u(boxKeyHash, composer, boxKeyHash, nodeSetter4);
-					}
-					D0.d_2.a0(composer, nodeSetter8, boxModifier2);
+					startLayoutNode(composer, boxPolicy2, tintedColor);
+
 					h0.x_2 columnPolicy = h0.v_2.a(h0.l_2.c, P0.b_2.y0, composer, 0);
-					int columnKeyHash = composer.P;
-					D0.p0_2 columnLocalMap = composer.n();
-					P0.r_2 columnModifier = P0.a_2.d(composer, modifierCompanion);
-
-					if (!applierValid) {
-						D0.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(composeCallback);
-					} else
-						composer.n0();
-
-					D0.d_2.a0(composer, nodeSetter, columnPolicy);
-					D0.d_2.a0(composer, nodeSetter3, columnLocalMap);
-
-					if (composer.O || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-						a0.a_2.u(columnKeyHash, composer, columnKeyHash, nodeSetter4);
-					}
-					D0.d_2.a0(composer, nodeSetter8, columnModifier);
+					startLayoutNode(composer, columnPolicy, modifierCompanion);
 					V4.X_2.b(StringResources.getString(R.string.video_more_like_this, composer),
 							null,
 							((V4.q_2) composer.l(colorsLocal)).d(),
@@ -627,26 +538,7 @@
 					P0.r_2 rowFill = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
 					h0.n0_2 rowPolicy = h0.m0_2.b(spaceBetween,
 							P0.b_2.v0, composer, 6);
-					int rowKeyHash = composer.P;
-					D0.p0_2 rowLocalMap = composer.n();
-					P0.r_2 rowModifier = P0.a_2.d(composer, rowFill);
-
-					if (!applierValid) {
-						D0.d_2.M();
-						throw null;
-					}
-					composer.e0();
-					if (composer.O) {
-						composer.m(composeCallback);
-					} else
-						composer.n0();
-
-					D0.d_2.a0(composer, nodeSetter, rowPolicy);
-					D0.d_2.a0(composer, nodeSetter3, rowLocalMap);
-					if (composer.O || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-						a0.a_2.u(rowKeyHash, composer, rowKeyHash, nodeSetter4);
-					}
-					D0.d_2.a0(composer, nodeSetter8, rowModifier);
+					startLayoutNode(composer, rowPolicy, rowFill);
 					composer.a0(-1080656743);
 
 					boolean onBackChanged = onBackBits == 256;
